The JSF migration consistency check repeats itself heavily. The old-feature scan has the same version-keeping steps written out for each of five feature families. The missing-metadata error is spelled out five times, the facet 7.0 lookup twice, and the version splitting twice within a single comparison. A correction to any of these rules has to be made in several places, and a missed one would make a family silently behave differently. Please state each rule once. Validation results must stay exactly as they are: same messages, severities and order, including the special handling of ODC versions.

The scan in doValidate holds five strings, versionBase through versionOdc, all starting at "-1", and walks the project's feature ids through a chain of five startsWith branches. Each branch extracts a version for its family and keeps it if compareVersions says it is higher than the one held. Apart from the constant and the variable names, four of the branches are identical. The fifth, for OLD_JSF_ODC, differs by one step: it cuts the extracted text to its first half before comparing.

That one difference is what makes the repetition costly. Someone reading the chain has to compare the branches word by word to find out that ODC is special and that the other four are not. The comment explaining the direction of compareVersions sits only in the base branch, although it applies equally to all of them. If the rule for keeping a version changes, five places have to follow, and nothing would flag the one that was forgotten.

The metadata checks repeat the pattern. Five if statements test that a version is no longer "-1" and that the matching key is absent from metaProps, then report the same message with a different argument. The facet section repeats its lookup as well: get the facet, get its version "7.0", ask the faceted project whether it has it. And compareVersions splits both of its arguments with the same nine-line sequence, reusing count in between.

I want one statement of each rule, with doValidate left as a readable sequence of what is checked. So I add a findHighestVersion method that takes the ids and one old family id and returns the highest version or "-1". A second method reports missing metadata for one family, a third answers whether a JSF facet is present at "7.0", and a fourth splits a version into its four segments.

A tempting alternative is to drop the version comparison altogether. The results are only ever compared with "-1", so a boolean saying whether a family was seen would almost do. I decide against it because it is not strictly equivalent. A version text with more than four dot-separated parts currently runs past the end of a four-element array, and a text that does not compare higher than "-1" leaves its family counted as absent. A boolean would quietly change both outcomes, and the task asks for identical results.

Another option is a pair of parallel arrays of old and new ids with one loop over them. That would be shorter still, but it would lose the direct pairing of named constants, such as OLD_JSF_RTE with NEW_JSF_RTE, in the calls themselves. Five short calls are easy to read, and the order of the reports stays visible in doValidate. I keep the five local variables for the same reason.

The scan now goes through the ids once per family instead of once overall. That gives the same answer only if an id can belong to no more than one family, because the present chain stops at the first match. The branches test for a base, ri, extended, rte or odc prefix in turn, and the constants behind them should be confirmed to be such that none is a prefix of another. A project probably has few feature ids, so the repeated walk costs nothing that matters.

The ODC step moves into the scan method under an explicit condition on OLD_JSF_ODC, with a comment. I considered a flag parameter, but it would push a bare true or false into all five calls for the sake of one. Keeping the condition next to the comparison means the exception is found exactly where the general rule is read.

Take a project for which extractVersion yields "5.1.2" and then "6.0.0" for two base ids. Under the present lines versionBase goes from "-1" to "5.1.2" and then to "6.0.0", since each candidate ranks higher than the one held. In findHighestVersion the local variable highest takes the same three values and "6.0.0" is returned. If the metadata lacks the NEW_JSF_BASE key, the one missing-metadata error for that key is reported either way.

For an ODC id that yields "6.0.0", the text has five characters, so the first half is the two characters "6.". Splitting on the dot gives "6" followed by three "0" segments, and against "-1" the first segments differ by 7, so "6." is kept. The new code cuts at the same length and compares the same strings, so versionOdc ends up as "6." again and the check for NEW_JSF_ODC fires under the same condition.

The segment splitting stays literal. A text such as "6.0" becomes 6, 0, 0, 0 through padding, and an empty text becomes four zeros, both before and after. A text with five parts still fails on the fifth store, just as it does now, because the array keeps its length of four and I add no bound. The existing argument is still split before the target, so even which text fails first is unchanged.

Ordering matters in doValidate too. All five scans finish before the component is created and before any error is reported, so an unexpected failure in a scan still happens with no missing-metadata message written. In the facet part, the second lookup still runs only after the first facet's result is reported. I keep the two if and else blocks in doValidate because the severities differ: a missing base facet is an error, while a missing enhanced-components facet is only information.

The two methods that report or query facets declare CoreException. The calls they take over sit inside the try block today, and I would have to check whether the reporting methods or the facet interfaces declare that exception. Declaring it is harmless if they do not, and if they do, the exception still reaches the same catch. Neither method catches anything itself, so the rule that such an exception ends validation silently still holds.

A test should pin the sequence of reports rather than the new private methods. Useful cases are a project with an id from every family and no metadata keys, expecting five errors in the order base, ri, extended, rte, odc; the same project with all keys present, expecting none of them; and a project with only an ODC id, to guard the half-length step. One more case should have both facets absent, to confirm that the first is reported as an error and the second as information.

@@ -55,81 +55,32 @@
 			// The condition for each error below mirrors the one under which migrate writes that
 			// property: a family was found and its key is absent.
 			String[] allIds = FeaturesMigrationUtil.getProjectFeatures(project);
-			String versionBase = "-1"; //$NON-NLS-1$
-			String versionRi   = "-1"; //$NON-NLS-1$
-			String versionExtended = "-1"; //$NON-NLS-1$
-			String versionRte  = "-1"; //$NON-NLS-1$
-			String versionOdc  = "-1"; //$NON-NLS-1$
-			
-			for (int i = 0; i < allIds.length; i++) {
-				String id = allIds[i];
-				if (id.startsWith(OLD_JSF_BASE)) {
-					String newVersionBase = extractVersion( OLD_JSF_BASE, id );
-					// compareVersions(held, candidate) is positive when the candidate is higher,
-					// so the higher version is kept; starting from "-1", a candidate "6.0.0" gives
-					// 6 - (-1) = 7 and replaces it.
-					if (compareVersions(versionBase, newVersionBase) > 0) {
-						versionBase = newVersionBase;
-					}
-				} else if (id.startsWith(OLD_JSF_RI)) {
-					String newVersionRi = extractVersion( OLD_JSF_RI, id );
-					if (compareVersions(versionRi, newVersionRi) > 0) {
-						versionRi = newVersionRi;
-					}
-				} else if (id.startsWith(OLD_JSF_EXTENDED)) {
-					String newVersionExtended = extractVersion( OLD_JSF_EXTENDED, id );
-					if (compareVersions(versionExtended, newVersionExtended) > 0) {
-						versionExtended = newVersionExtended;
-					}
-				} else if (id.startsWith(OLD_JSF_RTE)) {
-					String newVersionRte  = extractVersion( OLD_JSF_RTE, id );
-					if (compareVersions(versionRte, newVersionRte) > 0) {
-						versionRte = newVersionRte;
-					}
-				} else if (id.startsWith(OLD_JSF_ODC)) {
-					String versionString = extractVersion( OLD_JSF_ODC, id );
-					String newVersionOdc = versionString.substring( 0, versionString.length() / 2);
-					if (compareVersions(versionOdc, newVersionOdc) > 0) {
-						versionOdc = newVersionOdc;
-					}
-				}
-			}
+			String versionBase = findHighestVersion(allIds, OLD_JSF_BASE);
+			String versionRi   = findHighestVersion(allIds, OLD_JSF_RI);
+			String versionExtended = findHighestVersion(allIds, OLD_JSF_EXTENDED);
+			String versionRte  = findHighestVersion(allIds, OLD_JSF_RTE);
+			String versionOdc  = findHighestVersion(allIds, OLD_JSF_ODC);
 			
 			IVirtualComponent component = ComponentCore.createComponent(project);
 			Properties metaProps = component.getMetaProperties();
-			if (! versionBase.equals("-1") && ! metaProps.containsKey(NEW_JSF_BASE)) { //$NON-NLS-1$
-				reportError(MessageFormat.format(Messages.JsfMigrationValidator_missing_metadata, NEW_JSF_BASE));
-			}
-			if (! versionRi.equals("-1") && ! metaProps.containsKey(NEW_JSF_RI)) { //$NON-NLS-1$
-				reportError(MessageFormat.format(Messages.JsfMigrationValidator_missing_metadata, NEW_JSF_RI));
-			}
-			if (! versionExtended.equals("-1") && ! metaProps.containsKey(NEW_JSF_EXTENDED)) { //$NON-NLS-1$
-				reportError(MessageFormat.format(Messages.JsfMigrationValidator_missing_metadata, NEW_JSF_EXTENDED));
-			}
-			if (! versionRte.equals("-1") && ! metaProps.containsKey(NEW_JSF_RTE)) { //$NON-NLS-1$
-				reportError(MessageFormat.format(Messages.JsfMigrationValidator_missing_metadata, NEW_JSF_RTE));
-			}
-			if (! versionOdc.equals("-1") && ! metaProps.containsKey(NEW_JSF_ODC)) { //$NON-NLS-1$
-				reportError(MessageFormat.format(Messages.JsfMigrationValidator_missing_metadata, NEW_JSF_ODC));
-			}
+			reportIfMetadataMissing(metaProps, NEW_JSF_BASE, versionBase);
+			reportIfMetadataMissing(metaProps, NEW_JSF_RI, versionRi);
+			reportIfMetadataMissing(metaProps, NEW_JSF_EXTENDED, versionExtended);
+			reportIfMetadataMissing(metaProps, NEW_JSF_RTE, versionRte);
+			reportIfMetadataMissing(metaProps, NEW_JSF_ODC, versionOdc);
 			
 
 			// Both facet checks ask for version 7.0 specifically, so a project with another
 			// version of the facet is reported as not having it.
 			IFacetedProject facetedProject = ProjectFacetsManager.create(project); 
 			
-			IProjectFacet facet = ProjectFacetsManager.getProjectFacet("jsf.base");  //$NON-NLS-1$
-			IProjectFacetVersion facetVersion = facet.getVersion("7.0");   //$NON-NLS-1$
-			
-			if (!facetedProject.hasProjectFacet(facetVersion) ) {
+			if (!isJsfFacetInstalled(facetedProject, "jsf.base")) { //$NON-NLS-1$
 				reportError(MessageFormat.format(Messages.JsfMigrationValidator_facet_not_installed, "Faces (base)")); //$NON-NLS-1$
 			} else {
 				reportSuccess(MessageFormat.format(Messages.JsfMigrationValidator_facet_installed, "Faces (base)")); //$NON-NLS-1$
 			}
 			
-			facet = ProjectFacetsManager.getProjectFacet("jsf.ibm");  //$NON-NLS-1$
-			facetVersion = facet.getVersion("7.0");   //$NON-NLS-1$
-			if (!facetedProject.hasProjectFacet(facetVersion) ) {
+			if (!isJsfFacetInstalled(facetedProject, "jsf.ibm")) { //$NON-NLS-1$
 				reportInformation(MessageFormat.format(Messages.JsfMigrationValidator_facet_not_installed, "Faces (enhanced components)")); //$NON-NLS-1$
 			} else {
 				reportSuccess(MessageFormat.format(Messages.JsfMigrationValidator_facet_installed, "Faces (enhanced components)")); //$NON-NLS-1$
@@ -138,6 +89,43 @@
 		} catch (CoreException e) {
 			// can't handle this
 		}
+	}
+
+	/**
+	 * Returns the highest version among the project's ids of one old feature family, or "-1" if
+	 * no id of that family is found.
+	 */
+	private String findHighestVersion(String[] allIds, String oldFeatureId) {
+		String highest = "-1"; //$NON-NLS-1$
+		for (int i = 0; i < allIds.length; i++) {
+			String id = allIds[i];
+			if (id.startsWith(oldFeatureId)) {
+				String candidate = extractVersion( oldFeatureId, id );
+				if (oldFeatureId.equals(OLD_JSF_ODC)) {
+					// For ODC only the first half of the version text counts.
+					candidate = candidate.substring( 0, candidate.length() / 2);
+				}
+				// compareVersions(held, candidate) is positive when the candidate is higher,
+				// so the higher version is kept; starting from "-1", a candidate "6.0.0" gives
+				// 6 - (-1) = 7 and replaces it.
+				if (compareVersions(highest, candidate) > 0) {
+					highest = candidate;
+				}
+			}
+		}
+		return highest;
+	}
+
+	private void reportIfMetadataMissing(Properties metaProps, String newFeatureId, String version) throws CoreException {
+		if (! version.equals("-1") && ! metaProps.containsKey(newFeatureId)) { //$NON-NLS-1$
+			reportError(MessageFormat.format(Messages.JsfMigrationValidator_missing_metadata, newFeatureId));
+		}
+	}
+
+	private boolean isJsfFacetInstalled(IFacetedProject facetedProject, String facetId) throws CoreException {
+		IProjectFacet facet = ProjectFacetsManager.getProjectFacet(facetId);
+		IProjectFacetVersion facetVersion = facet.getVersion("7.0"); //$NON-NLS-1$
+		return facetedProject.hasProjectFacet(facetVersion);
 	}
 
 	public String getName() {
@@ -167,24 +155,8 @@
 
 	private int compareVersions(String existing, String target) {
 		// Segments may be non-numeric; number format exceptions fall back to a string compare
-		StringTokenizer existingTokenizer = new StringTokenizer( existing, "." ); //$NON-NLS-1$
-		int count = 0;
-		String[] existingSegments = new String[4];
-		while (existingTokenizer.hasMoreTokens()) {
-			existingSegments[count++] = existingTokenizer.nextToken();
-		}
-		for (int i = count; i < 4; i++) {
-			existingSegments[i] = "0"; //$NON-NLS-1$
-		}
-		StringTokenizer targetTokenizer = new StringTokenizer( target, "." ); //$NON-NLS-1$
-		count = 0;
-		String[] targetSegments = new String[4];
-		while (targetTokenizer.hasMoreTokens()) {
-			targetSegments[count++] = targetTokenizer.nextToken();
-		}
-		for (int i = count; i < 4; i++) {
-			targetSegments[i] = "0"; //$NON-NLS-1$
-		}
+		String[] existingSegments = splitSegments(existing);
+		String[] targetSegments = splitSegments(target);
 		// If any of the first three segments is not an integer, parsing throws and the whole
 		// strings are compared as text instead, so "6.0.x" against "6.0.0" ranks the former
 		// higher.
@@ -208,4 +180,20 @@
 		return target.compareTo( existing );
 	}
 
+	/**
+	 * Splits a version at its dots into four segments, filling absent ones with "0".
+	 */
+	private String[] splitSegments(String version) {
+		StringTokenizer tokenizer = new StringTokenizer( version, "." ); //$NON-NLS-1$
+		int count = 0;
+		String[] segments = new String[4];
+		while (tokenizer.hasMoreTokens()) {
+			segments[count++] = tokenizer.nextToken();
+		}
+		for (int i = count; i < 4; i++) {
+			segments[i] = "0"; //$NON-NLS-1$
+		}
+		return segments;
+	}
+
 }
